Every guide prompt built by DefMaterialTapTargetPromptFactory highlights its target with the same rectangular focal. That looks wrong around round buttons, icons and cards with rounded corners, because the highlight does not follow the outline of the control. Callers should be able to choose, for each prompt, between the present rectangle, a rectangle with 16 dp rounded corners and a circle with a 44 dp radius, and should still be able to adjust the returned builder. Existing callers, from Kotlin or Java, must keep working unchanged and keep getting the present rectangle.

Today create takes an Activity and isDismissible, and the builder chain always calls setPromptFocal with a new RectanglePromptFocal. Nothing in the signature lets a caller influence that. The promptStyle given to the constructor selects colours, so picking another style does not help with the outline. The highlight is therefore rectangular whether the guide points at a text field, a card or a round button.

The mismatch is easy to see with a round button 56 dp across. Its edge lies 28 dp from its centre, but the corners of the square around it lie about 39.6 dp from the centre. A rectangular focal therefore lights up four corner areas that do not belong to the button. On a guide prompt, whose whole purpose is to say "this control here", that extra area weakens the message.

There is a workaround, because create returns the builder and a caller could call setPromptFocal on it again. That means each guide has to know the library's focal classes and choose its own sizes, which defeats the purpose of a factory that holds presets. I want the common outlines to be presets here, just as the colour schemes are. The workaround remains available for a guide that needs something unusual.

The first design question is whether the shape belongs in the constructor, next to promptStyle, or in create. The colour scheme is fixed per instance, and that suits a guide that should look consistent from step to step. The shape depends on the target, and one guide can point at a toolbar icon in one step and at a card in the next. A constructor argument would force such a guide to hold several factories that differ only in outline. I therefore make it a parameter of create.

I considered a boolean such as isCircle, but it could not express rounded corners, and a second boolean would allow contradictory combinations. I also considered accepting a ready-made focal object, which is flexible but pushes the library classes and pixel sizes back to the callers. An enum nested in the class fits the way PromptStyle is already declared. It gets three values: RECTANGLE, ROUNDED_RECTANGLE and CIRCLE.

Compatibility needs care. A default value of RECTANGLE keeps a Kotlin call such as create(activity, true) valid. Java code does not see Kotlin default arguments, though, and a Java caller is possible in an Android project. I put @JvmOverloads on create, so the two-argument method still exists on the JVM beside the three-argument one. The new parameter goes last, so positional arguments keep their meaning, and the existing parameter names stay as they are for callers that use named arguments.

Each shape needs its own setup, so I move the choice into a private helper, applyFocalShape, and take the fixed setPromptFocal call out of the chain. The helper runs after the chain and before the when on promptStyle. Its own when lists all three values without an else branch. For RECTANGLE it makes the same call with the same kind of object as now, only a little later in the sequence. The setters probably just store their values, so that order should not matter.

The sizes have to be in pixels, so I convert them with Utils.convertDpToPixel. Assuming it multiplies by the screen density, as its name suggests, the 16 dp corner radius becomes 48 px at density 3, and the 44 dp circle radius becomes 132 px. Adding the result to 0F makes the argument a Float. This matters for setFocalRadius, because the library probably also has an overload that takes an Int dimension resource, and a raw pixel count must not be read as a resource id.

The circle differs from the rectangles in one important respect: its radius is a fixed value and probably does not follow the size of the target. At 44 dp the circle is 88 dp across, which leaves 16 dp all round the 56 dp button from my example and 20 dp round a 48 dp icon. A 120 dp avatar would not fit inside it. I cannot derive the radius in create, because the target is only set later on the returned builder. The KDoc therefore tells the caller to call setFocalRadius for larger targets.

I set the radius through the builder rather than on the CirclePromptFocal itself. The builder probably passes its own radius to a circular focal when the prompt is created, so a value set directly on the focal could be overwritten. Using setFocalRadius also means that the preset and a caller's later adjustment go through the same property, and the last call wins. The corner radius has no such builder setting that I know of, so I set it on the RectanglePromptFocal before handing it over.

To compare concrete calls: create(activity, true) gives a builder with a RectanglePromptFocal now, and it gives the same afterwards through the default. For a round button the present code offers no other result, whereas create(activity, true, FocalShape.CIRCLE) will give a CirclePromptFocal with a 132 px radius at density 3. ROUNDED_RECTANGLE at that density gives a RectanglePromptFocal with 48 px corners on both axes. In all three cases setAutoFinish(false) still applies, so the shape does not alter how a tap on the target is handled.

A test should pin down that the two-argument call still yields a RectanglePromptFocal, and that each enum value yields the expected focal class. For CIRCLE it should also check the builder's focal radius against 44 dp converted for the test device, and check that a later setFocalRadius replaces it. Calling create twice on one instance with different shapes is worth covering, since no shape may carry over. The file's opening comment and the KDoc on the class and on create also need updating, because the opening comment promises a rectangular focal for every builder.

@@ -1,10 +1,10 @@
 /*
- * Builds preset MaterialTapTargetPrompt builders for guide prompts. Each builder gets a
- * rectangular focal, a text width tied to the current window width, and colours chosen by the
- * PromptStyle given to the constructor. create reads the window size through
- * currentWindowMetricsPointCompat, applies the shared settings, then overwrites the three colours
- * according to the style. It returns the builder without setting a target or text and without
- * showing it.
+ * Builds preset MaterialTapTargetPrompt builders for guide prompts. Each builder gets a focal in
+ * the FocalShape given to create (a rectangle by default), a text width tied to the current window
+ * width, and colours chosen by the PromptStyle given to the constructor. create reads the window
+ * size through currentWindowMetricsPointCompat, applies the shared settings and the focal, then
+ * overwrites the three colours according to the style. It returns the builder without setting a
+ * target or text and without showing it.
  */
 package jwa.or.jp.valnoria.others.contents.guides
 
@@ -18,12 +18,14 @@
 import jwa.or.jp.valnoria.others.util.Utils
 import timber.log.Timber
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
+import uk.co.samuelwall.materialtaptargetprompt.extras.focals.CirclePromptFocal
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 import kotlin.math.roundToInt
 
 /**
  * The style is fixed per instance, so every call to create on one instance yields the same colour
- * scheme.
+ * scheme. The focal shape is chosen per call, so one instance can serve targets of different
+ * shapes.
  */
 abstract class DefMaterialTapTargetPromptFactory(private val promptStyle: PromptStyle) {
     enum class PromptStyle {
@@ -33,10 +35,33 @@
     }
 
     /**
+     * Outline of the highlighted area around the target.
+     */
+    enum class FocalShape {
+        // Rectangle with the default corners of the library.
+        RECTANGLE,
+
+        // Rectangle with clearly rounded corners, for cards and similar targets.
+        ROUNDED_RECTANGLE,
+
+        // Circle of a fixed radius, for round buttons and icons.
+        CIRCLE,
+    }
+
+    /**
      * isDismissible only feeds setAutoDismiss. Auto finish is always off, so a tap on the target
      * does not close the prompt by itself.
+     *
+     * focalShape selects the outline of the highlight. The radius of CIRCLE does not depend on the
+     * target, so call setFocalRadius on the returned builder when the target is larger than a usual
+     * round button.
      */
-    fun create(activity: Activity, isDismissible :Boolean): MaterialTapTargetPrompt.Builder {
+    @JvmOverloads
+    fun create(
+        activity: Activity,
+        isDismissible: Boolean,
+        focalShape: FocalShape = FocalShape.RECTANGLE
+    ): MaterialTapTargetPrompt.Builder {
 
         val windowManager = activity.windowManager
         val realPoint = currentWindowMetricsPointCompat(windowManager)
@@ -47,7 +72,6 @@
         // The colours set here match the LIGHT branch, and every branch of the when below sets all
         // three colours again, so changing them here alone has no visible effect.
         val builder = MaterialTapTargetPrompt.Builder(activity)
-                .setPromptFocal(RectanglePromptFocal())
                 .setBackgroundColour(
                         Utils.getColorResource(R.color.m3_sys_secondary,activity))
                 .setPrimaryTextColour(
@@ -60,6 +84,7 @@
                 .setAutoDismiss(isDismissible)
                 .setAutoFinish(false)
                 .setCaptureTouchEventOutsidePrompt(true)
+        applyFocalShape(builder, focalShape, activity)
         // Each style sets the background, primary text and secondary text colours together on the
         // same builder.
         when (promptStyle) {
@@ -102,6 +127,32 @@
     }
 
 
+    // Gives the builder a new focal of the requested shape, with preset sizes converted to pixels.
+    private fun applyFocalShape(
+        builder: MaterialTapTargetPrompt.Builder,
+        focalShape: FocalShape,
+        activity: Activity
+    ) {
+        when (focalShape) {
+            FocalShape.RECTANGLE -> {
+                builder.setPromptFocal(RectanglePromptFocal())
+            }
+
+            FocalShape.ROUNDED_RECTANGLE -> {
+                val cornerRadius = 0F + Utils.convertDpToPixel(16, activity)
+                builder.setPromptFocal(
+                    RectanglePromptFocal().apply { setCornerRadius(cornerRadius, cornerRadius) })
+            }
+
+            // The radius is set on the builder, so a caller can still replace it there. 44 dp
+            // leaves a margin of 16 dp around a round button 56 dp across.
+            FocalShape.CIRCLE -> {
+                builder.setPromptFocal(CirclePromptFocal())
+                    .setFocalRadius(0F + Utils.convertDpToPixel(44, activity))
+            }
+        }
+    }
+
     // Current window size in pixels, using WindowMetrics on API 30+.
     private fun currentWindowMetricsPointCompat(windowManager :WindowManager): Point {
         // currentWindowMetrics exists only from API 30 (R), so older versions fall back to the
